A training day without a scheduled date should count as unscheduled however it is filled. Today a day saved without a date and read back from storage arrives as a time of zero, becomes scheduled for 1 January 1970, and so looks missed instead of unknown. A zero time should mean "no date", whether it comes as a number or as the server's text, and the day should then report a null date. Days filled from text on several threads at once must also each get their own date, not a mixed-up one. Real dates must stay as they are.

A training day has two ways to receive its schedule. One setter takes a number of milliseconds, the other takes the server's text. The text setter already has a notion of "not scheduled": null text or text that does not parse leaves the field null. The numeric setter has no such notion. It wraps whatever it gets in a new Date, so every number, including zero, becomes a real point in time.

That matters because zero is exactly what a missing date looks like when it comes back from storage. TrainingPlanManager fills days with getLong on the scheduledAt column, and it tests getScheduledAt for null before it writes, so a day without a date is probably saved with the column left empty. An SQLite cursor returns 0 from getLong for a NULL column. The absence of a date therefore survives the save and is lost on the way back in.

The consequence shows up in getStatus. Its comment says that a day not done and without a scheduled date is unknown, and that a day is missed when its day is over. A date in 1970 is long over, so a day that nobody scheduled is treated as one the user skipped. TrainingPlanActiveDaysAdapter switches on the status, so the wrong answer probably reaches the screen.

Concretely, take setScheduledAt(0L). At present the field becomes new Date(0), which is midnight UTC on 1 January 1970, and getScheduledAt returns that date. With the new rule the field becomes null, getScheduledAt returns null, and the null check in getStatus takes over. Now take setScheduledAt(1420070400000L), midnight UTC on 1 January 2015. Both before and after, the field holds a Date with that same value, so a real schedule is unaffected.

I could correct this at the reading end instead, by having getStatus treat a zero date as unscheduled. That would repair the status but leave getScheduledAt handing out 1970 to anyone who displays or saves it. Putting the rule where the value enters means the field itself is right, and everything that reads it follows. The caller could also check the cursor for NULL before calling the setter, but each place that reads a day would have to remember that, and a zero already written to storage would still slip through.

Those stored zeros are a real possibility. A day that is read back with the 1970 date and then saved again passes the manager's null test, so its row may now contain an actual 0 rather than nothing. Because the setter looks at the value and not at how the column came to produce it, both kinds of row read as unscheduled, and no stored data needs converting.

The accomplished time already works this way: getStatus only counts a day as done when accomplishedAt is greater than zero. I want the two times to share one named value for "none", so the convention is stated once and the comparison in getStatus refers to it. The value is still zero, so that comparison gives the same answer for every input.

For the schedule I test for equality with zero and not for anything at or below it. Only zero has the double meaning; a negative number is an odd schedule, but it is not what an empty column yields. Leaving negatives alone keeps the change in behaviour to the single value that causes the trouble.

The text setter has to follow the same rule. If the server's text happens to parse to time zero, keeping it as a Date would make the day scheduled until it is saved, and unscheduled once it is read back. A day should not change its meaning by going through storage, so the parsed time goes through the same conversion as the number. Null text and text that fails to parse still end in a null date, and any other text keeps the time the format gives it.

There is a second way for the text setter to produce a date its source never gave. It parses with scheduledAtDateFormat, which is reached through a class name and is therefore one object shared by all days. The date formats in java.text keep working state while they parse and are not safe for concurrent use. If two days are filled on different threads at the same time, one can pick up fields from the other, or the parse can fail with a runtime exception that the ParseException handler does not catch.

I take the lock on the format object itself, around just the parse. A lock on the day would be useless, since two threads normally work on two different days while sharing the one format. Building a separate format here would avoid the sharing, but it would mean repeating the server's pattern in a second place where it could drift. The lock protects days against each other; if other code uses that format directly without the same lock, it could still interfere, and that remains to be checked.

The class is Serializable, which is a reason to be careful with its shape. I considered holding the schedule as a plain long, as accomplishedAt is held, since zero would then be the natural empty value. That would alter the type of a serialized field for little gain. Keeping the Date field and confining the additions to private members leaves the serialized form alone, and the public signatures stay as they are too.

The visible difference for callers is that getScheduledAt can now return null for a day read from storage, where it used to return the 1970 date. Null was already a possible result for days filled from text, and the manager already tests for it. Any code that formats the date of a stored day without such a test should still be checked, so I want the getter to say plainly that null means unscheduled.

Tests should pin the zero case first: after setScheduledAt(0L) the date is null and the status of a day not done is UNKNOWN, while the same day with a positive accomplishedAt is COMPLETE. Setting a real time and then zero should clear the earlier date. A positive time must come back unchanged, a negative one must still give a date, and null or unparseable text must still give null. For the concurrent case, several threads can each parse different texts repeatedly and compare against dates parsed beforehand on one thread; such a test can only catch a failure by chance, so the lock itself carries the guarantee.

@@ -9,6 +9,9 @@
 /**
  * A day of a started training plan: when it is scheduled, whether and when it was done, and the
  * workout to do on it.
+ *
+ * A day need not be scheduled. It then has no date, whether it was filled from the server's text
+ * or from a stored time.
  */
 public class TrainingDay implements Serializable {
 
@@ -16,12 +19,19 @@
         COMPLETE, MISSED, REMAINING, UNKNOWN
     }
 
+    /**
+     * The time that stands for "none", both for the schedule and for when the day was done. An
+     * empty database column reads as this value too.
+     */
+    private static final long NO_TIME = 0;
+
     private int id;
     private int referenceId;
     private int trainingplanId;
     private int dayNumber;
     private int trainingDayNumber;
     private int weekNumber;
+    /** Null when the day is not scheduled. */
     private Date scheduledAt;
     private long accomplishedAt;
     private List<Workout> activities;
@@ -29,10 +39,10 @@
 
     /**
      * Done when accomplished; missed when its day is over; otherwise still to do. A day not done
-     * and without a scheduled date is unknown.
+     * and without a scheduled date is unknown, also after it was stored and read back.
      */
     public Status getStatus() {
-        if (accomplishedAt > 0) {
+        if (accomplishedAt > NO_TIME) {
             return Status.COMPLETE;
         }
         if (scheduledAt == null) {
@@ -109,25 +119,35 @@
         this.weekNumber = weekNumber;
     }
 
+    /**
+     * The date the day is scheduled for, or null when it is not scheduled.
+     */
     public Date getScheduledAt() {
         return scheduledAt;
     }
 
+    /**
+     * Takes the scheduled time in milliseconds, as it is stored. A day stored without a date
+     * reads back as 0, so 0 leaves the day unscheduled.
+     */
     public void setScheduledAt(long scheduledAt) {
-        this.scheduledAt = new Date(scheduledAt);
+        this.scheduledAt = toScheduledDate(scheduledAt);
     }
 
     /**
-     * Takes the date in the server's format for a day's schedule; text that does not parse
-     * leaves the day unscheduled.
+     * Takes the date in the server's format for a day's schedule; no text, text that does not
+     * parse and text for the time 0 leave the day unscheduled.
      */
     public void setScheduledAt(String scheduledAt) {
-        try {
-            this.scheduledAt = scheduledAt == null ? null
-                    : at.dradatro.server.comm.resources.data.products.trainingplans.TrainingDay.scheduledAtDateFormat.parse(scheduledAt);
-        } catch (ParseException e) {
-            this.scheduledAt = null;
+        long time = NO_TIME;
+        if (scheduledAt != null) {
+            try {
+                time = parseScheduledAt(scheduledAt);
+            } catch (ParseException e) {
+                time = NO_TIME;
+            }
         }
+        this.scheduledAt = toScheduledDate(time);
     }
 
     public long getAccomplishedAt() {
@@ -145,4 +165,25 @@
     public void setActivities(List<Workout> activities) {
         this.activities = activities;
     }
+
+    /**
+     * The date for a scheduled time, or null when the time stands for "none".
+     */
+    private static Date toScheduledDate(long time) {
+        if (time == NO_TIME) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Reads the server's text for a schedule. All days share the one format, and a date format
+     * must not be used by two threads at once, so only one day parses at a time.
+     */
+    private static long parseScheduledAt(String text) throws ParseException {
+        synchronized (at.dradatro.server.comm.resources.data.products.trainingplans.TrainingDay.scheduledAtDateFormat) {
+            return at.dradatro.server.comm.resources.data.products.trainingplans.TrainingDay.scheduledAtDateFormat
+                    .parse(text).getTime();
+        }
+    }
 }
